The game record dialog never shows new records once it has loaded. Rounds keep finishing while the dialog is open, but the list stays frozen at whatever the first successful response returned. Even going to the background and back fetches the records again and then throws the result away. The dialog should keep its list current on its own while it is in the foreground, without making the user close and reopen it. It should stop refreshing while paused and keep the user's scroll position when new data arrives. A failed background refresh should quietly keep the list already shown, and only a failed first load should show the server message.

Today the dialog fetches the room's records from onResume through initData. The callback hides the loading view and parses info[0] into a list of FpBean. It then builds an FpAdapter and sets it on rv_fp, but only when mFpAdapter is still null. Every later successful response is parsed and then dropped, because the null check skips everything after the first load. The result is that refreshing on each resume, which is what the onResume comment promises, does nothing visible after the first time.

The host is a GameActivity, and a room plays round after round, so the record list grows while the player has this dialog open. The dialog is also non-cancelable and centred, so it can easily stay up for a while. A list that is stale from the moment it appears is a real gap, and both halves need fixing. New data has to replace old data, and something has to ask for new data while the dialog stays in the foreground, not only on resume.

For replacing the data, the only FpAdapter API this class uses is the constructor taking a context and a list, plus whatever RecyclerView.Adapter provides. FpAdapter probably keeps the list it is given, so I could hold my own list, mutate it and call notifyDataSetChanged. That would depend on how FpAdapter stores its data internally, which I would rather not assume. Building a fresh FpAdapter from each response and handing it to rv_fp with swapAdapter(adapter, false) uses only calls I know exist. It costs one small object per refresh, which is nothing at this scale.

Swapping adapters loses the scroll position, and that would be annoying every few seconds. To avoid it, I keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline in initView. Before the swap I read findFirstVisibleItemPosition and the top of that row minus the list's top padding. After the swap I call scrollToPositionWithOffset with those values. I only do this when the position is not RecyclerView.NO_POSITION and is still below the new adapter's getItemCount. If the list has shrunk, for instance because the server returns fewer rows, the manager is left alone rather than given an out-of-range target. The first load keeps the current behaviour exactly: it builds the adapter and calls setAdapter. I put this logic in a new private method, showRecords, so the callback stays readable.

For asking for new data, I use a Handler on the main thread, created in initView where the other view state is set up. It runs a Runnable that simply calls initData. The next refresh is scheduled from inside the response callback rather than with a fixed-rate timer. That way, at most one gamerecord request is in flight at a time: a slow response delays the next poll instead of stacking requests behind it. The interval is a constant, REFRESH_INTERVAL, set to 10000 ms. That is frequent enough to track rounds and light on the server. scheduleRefresh removes any pending callback before posting, so two scheduled refreshes can never pile up.

The lifecycle needs care. onResume sets an mAutoRefresh flag and fetches immediately, as it does now. A new onPause clears the flag, removes the pending runnable and calls HttpUtil.cancel("gamerecord"), the same cancel that onDestroy already uses. The flag matters because a response can arrive after onPause if cancelling comes too late, and that response must not restart the cycle while the dialog is in the background. So scheduleRefresh posts only when mAutoRefresh is true and mHandler is not null.

Dismissing through iv_close takes the fragment through onPause and then onDestroy, so polling stops there as well. onDestroy also removes the runnable and then nulls mHandler and mLayoutManager alongside the references it already drops.

Error handling has to change a little, or polling would make it noisy. Today any non-zero code shows ToastUtil.show(msg). If that stayed, a server that keeps failing would pop a toast every ten seconds. I keep the toast only while mFpAdapter is null, meaning nothing has loaded yet, which matches today's first-load behaviour. A failed background refresh leaves the shown list in place, and the next poll is still scheduled either way. The loading view is still hidden in every response. It is never shown again, so background refreshes do not flash the spinner over a list the user is reading.

Take a concrete case. The dialog opens while the room has three finished rounds, and a fourth finishes twenty seconds later. With the present lines, the first response builds an adapter over three FpBean items, and the dialog shows three rows until it is closed. A resume in between fetches four items and discards them. With the new lines, the first response shows three rows. Each response schedules the next fetch 10000 ms later, so the first poll that returns four items swaps in a four-row adapter. If the user had scrolled so that row 1 sat 12 px above the top, it stays exactly there.

Second case: the server returns a non-zero code on the very first load. Both versions hide the loading view and show msg in a toast, and neither builds a list. The new version then tries again after the interval. If the server later fails during a background refresh, the old version would not have polled at all. The new one keeps the rows already shown, shows no toast, and tries again.

Some behaviour stays as it was. The request still goes through HttpUtil.gamerecord with ((GameActivity) mContext).mRoomId, and mRoomId is read on every fetch, so the cast still fails the same way outside a GameActivity. The parsing of info[0] and its list field is untouched, as are the dialog setup, the close button and the tag used for cancelling. GameActivity still just constructs the fragment and shows it with a tag, and nothing it relies on is renamed.

Several comments become false and need updating. The header says each onResume attaches an adapter, which is now only part of the story. The onResume comment talks only about foreground returns. The callback comment says the adapter is built only on the first success. The toast comment needs to mention the first-load condition. I rewrite each of these to describe the polling and replacement behaviour.

A test should cover several points. A second successful response with a different list changes the adapter's item count. The position of the first visible row survives a refresh. No runnable is pending after onPause, including when a response lands after the pause. A failing response after a successful one shows no toast. The first failing response still does.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable, centered dialog that lists game records for the host activity's current
  * room. onCreateDialog inflates the root view, and onActivityCreated then binds views from it.
- * Each onResume requests the record list, parses it into FpBean items and attaches an adapter to
- * the RecyclerView. The host must be a GameActivity, and onDestroy cancels the request and drops
- * the held references.
+ * Each onResume requests the record list, parses it into FpBean items and shows them in the
+ * RecyclerView; while the dialog stays in the foreground the list is requested again at a fixed
+ * interval and replaced with each new result. onPause stops the refreshes. The host must be a
+ * GameActivity, and onDestroy cancels the request and drops the held references.
  */
 package com.pelnolio.sxkj.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,17 @@
     private ImageView iv_close;
     private View mLoading;
     private FpAdapter mFpAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Time between two automatic refreshes while the dialog is in the foreground.
+    private static final long REFRESH_INTERVAL = 10000;
+    private Handler mHandler;
+    private boolean mAutoRefresh;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @NonNull
     @Override
@@ -73,7 +86,9 @@
         rv_fp = mRootView.findViewById(R.id.rv_fp);
         iv_close = mRootView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
-        rv_fp.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rv_fp.setLayoutManager(mLayoutManager);
+        mHandler = new Handler();
     }
 
     private void initData() {
@@ -82,31 +97,75 @@
         HttpUtil.gamerecord(((GameActivity) mContext).mRoomId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The loading view is hidden whatever the code, so a failure shows a toast and no
-                // list.
+                // The loading view is hidden whatever the code, so a failed first load shows a
+                // toast and no list.
                 mLoading.setVisibility(View.GONE);
                 if (code == 0) {
                     // info[0] must be a JSON object whose list field holds an array; for example
                     // {"list":[{...},{...}]} yields two FpBean items.
                     List<FpBean> fpBeanList = JSON.parseArray(JSON.parseObject(info[0]).getString("list"), FpBean.class);
-                    // The adapter is built only on the first successful response.
-                    if (mFpAdapter == null) {
-                        mFpAdapter = new FpAdapter(mContext, fpBeanList);
-                        rv_fp.setAdapter(mFpAdapter);
-                    }
-                } else {
+                    // Every successful response replaces the list that is shown.
+                    showRecords(fpBeanList);
+                } else if (mFpAdapter == null) {
+                    // Only the first load reports a failure; a failed background refresh keeps the
+                    // list that is already shown.
                     ToastUtil.show(msg);
                 }
+                scheduleRefresh();
             }
         });
+    }
+
+    private void showRecords(List<FpBean> fpBeanList) {
+        if (mFpAdapter == null) {
+            mFpAdapter = new FpAdapter(mContext, fpBeanList);
+            rv_fp.setAdapter(mFpAdapter);
+            return;
+        }
+        // Keep the rows the user is looking at in place while the new list replaces the old one.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rv_fp.getPaddingTop();
+            }
+        }
+        mFpAdapter = new FpAdapter(mContext, fpBeanList);
+        rv_fp.swapAdapter(mFpAdapter, false);
+        if (position != RecyclerView.NO_POSITION && position < mFpAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // A response that arrives after onPause must not restart the refreshes. The next request
+        // is scheduled only once the previous one has answered, so requests never overlap.
+        if (mAutoRefresh && mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetching here rather than once at creation means every return to the foreground requests
-        // the records again.
+        // the records again; each response then schedules the next refresh.
+        mAutoRefresh = true;
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the periodic refresh and drop the request in flight while the dialog is not in the
+        // foreground.
+        mAutoRefresh = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+        HttpUtil.cancel("gamerecord");
     }
 
     @Override
@@ -121,9 +180,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels by the tag "gamerecord", then drops the references to the context, views and
-        // adapter.
+        // Cancels by the tag "gamerecord" and any pending refresh, then drops the references to the
+        // context, views, handler and adapter.
         HttpUtil.cancel("gamerecord");
+        mAutoRefresh = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler = null;
+        }
+        mLayoutManager = null;
         mContext = null;
         mRootView = null;
         rv_fp = null;
